The horizontal pager's per-page content can only show a page whose index falls inside the item list. Once the pager asks for any page at or beyond the list size, the item lookup throws an IndexOutOfBoundsException. That makes an endless carousel impossible: a pager with a very large page count, where the items should repeat (page 3 of a three-item list showing the first item again), cannot be built. Callers who want this should be able to turn on a looping mode when they create the page content. Existing callers must keep today's behaviour without changing anything.

Today `invoke` converts `pageIndex` to an int, builds a layout node through the composer, and then calls `this.items.get(page)` with that raw index before passing the item to `pagerContent`. The comment above the lookup states the contract: the page must lie between 0 and `items.size() - 1`, and with three items page 3 throws IndexOutOfBoundsException. Nothing maps a larger page number back onto the list, so the only pager this lambda can serve is one whose page count does not exceed the list size.

A looping carousel is a common need for this kind of content. The usual approach is to give the pager a page count much larger than the item list and let each page show the item at its position modulo the list size. This class is the natural place to do that, because it is where the page number becomes a list position. The pager itself only supplies indices.

I am adding a `wrapAround` flag, stored as a public final field next to `pagerContent` and `items`, and a second constructor that accepts it. The existing two-argument constructor keeps its signature and delegates with `false`. Any code that constructs the lambda today therefore gets exactly the current lookup, including the exception for an out-of-range page. I am not repurposing the existing constructor or changing its default, because a bounded pager that silently started repeating items would hide real index bugs.

The translation lives in a small private `resolveIndex` helper, so `invoke` keeps its shape and only the argument to `items.get` changes. When the flag is off, the helper returns the page unchanged. When the flag is on, it returns `Math.floorMod(page, size)`. I use floorMod instead of `%` so that a negative index still lands inside the list: with `%`, page -1 of three items would give -1 and throw, while floorMod gives 2. Negative pages are unlikely from a pager, but this keeps the mapping total.

The empty list needs care. `floorMod` with a divisor of zero throws ArithmeticException, which would be a new, confusing failure. When `size` is 0 the helper returns the raw page, so `items.get` throws the same IndexOutOfBoundsException it throws today. An empty list has nothing to show in either mode, and the failure stays the familiar one.

Some examples with a three-item list. Page 2 yields the third item in both modes. Page 3 throws IndexOutOfBoundsException without wrapping, and yields the first item (index 0) with wrapping. Page 5 yields the third item when wrapping, and page -1 also yields the third. Without wrapping, every in-range page resolves exactly as before, because the helper returns the page itself. The composer calls before the lookup do not depend on the index, so the layout node is opened the same way in both modes.

Two comments would become incomplete, so I am updating them. The class header now says the list position may wrap. The comment above the lookup now describes both modes, with the same three-item example extended to the wrapping case. The `changedArg` handling, the key-hash write and the closing `B.s_2.u` call stay as they are.

A test should construct the lambda both ways over a three-item list. Without the flag, it should check that page 3 still throws IndexOutOfBoundsException. With the flag, it should check that pages 3, 5 and -1 hand the first, third and third items to `pagerContent`. It should also check that an empty list with the flag on throws IndexOutOfBoundsException rather than ArithmeticException. Driving `invoke` requires a composer, so the easiest place to check the mapping is probably a composition test that records what `pagerContent` receives. That harness still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the per-page content for a horizontal pager. For each page index it opens a layout node
  * through the composer with a modifier and a measure policy, then hands the list item at that
  * index to pagerContent. The list and pagerContent are captured at construction, so every page
- * reads from the same list.
+ * reads from the same list. When constructed with wrapAround set, page indices past either end of
+ * the list wrap around it, so a pager with many pages can loop over a short list.
  */
 package app.booking;
 
@@ -16,11 +17,17 @@
 public final class PagerPageLambda extends Lambda implements Function4 {
     public final Function3 pagerContent;
     public final List items;
+    public final boolean wrapAround;
 
     public PagerPageLambda(A0.f_2 pagerContent, List items) {
+        this(pagerContent, items, false);
+    };
+
+    public PagerPageLambda(A0.f_2 pagerContent, List items, boolean wrapAround) {
         super(4);
         this.pagerContent = pagerContent;
         this.items = items;
+        this.wrapAround = wrapAround;
     };
 
     @Override
@@ -60,13 +67,24 @@
             B.s_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         B.s_2.o(0, materialized, new s0.t0_2(composer), composer, 2058660585);
-        // page must lie between 0 and items.size() - 1: with three items, page 2 yields the third,
-        // while page 3 throws IndexOutOfBoundsException.
-        Object item = this.items.get(page);
+        // Without wrapAround, page must lie between 0 and items.size() - 1: with three items, page 2
+        // yields the third, while page 3 throws IndexOutOfBoundsException. With wrapAround, page 3
+        // yields the first and page -1 the third.
+        Object item = this.items.get(resolveIndex(page));
         Integer integer = 8;
         Function3 function3 = this.pagerContent;
         function3.invoke(item, composer, integer);
         B.s_2.u(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Maps a pager page onto a list position. An empty list is left alone so that the lookup fails
+    // with IndexOutOfBoundsException as it does without wrapAround.
+    private int resolveIndex(int page) {
+        int size = this.items.size();
+        if (!this.wrapAround || size == 0) {
+            return page;
+        }
+        return Math.floorMod(page, size);
+    }
 }
